When a message's extra is damaged, local notifications are built and reported with little sign of what went wrong. Unparseable extras leave only a bare stack trace, which does not say which message was affected or what was used instead. A field sent as an explicit JSON null is read as the word "null", so the report can carry "null" as an id and the notification can show it as its text. Treat null fields as absent, and make each parse failure traceable to its message and its fallback. Valid extras must give the same results as today.

The message extra is parsed as JSON in two spots here: once to look for a pushContent text that overrides the notification wording, and once to collect type, tacticsId, batchId and reportGroupId for the report. Both follow the same pattern: has(key), then getString(key), with a catch for JSONException that calls e.printStackTrace() and carries on. Carrying on is right, because a bad extra should not cost the user a notification. What is weak is how the bad cases are recognised and what they leave behind.

The first gap is an explicit null. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-letter string "null" instead of throwing. So the catch never sees this case. For tacticsId, batchId and reportGroupId nothing examines the result, and the word goes straight into the variable. For type, the only check is TextUtils.isEmpty, which probably passes "null" as a non-empty string. The same holds for pushContent and isNullOrEmpty, in which case the method returns "null" as the text to show.

Take the extra {"tacticsId":null,"batchId":"b7"}. At present tacticsId becomes "null" and batchId becomes "b7". With isNull as the test, tacticsId keeps the default it started with and batchId is still "b7". For {"pushContent":null}, pushTemp is "null" today and is most likely returned; with the new condition the block is skipped and the wording is chosen by message type, just as when the key is missing.

I choose !isNull(key) because it answers exactly the question the code means to ask: isNull is true both for a missing key and for a JSON null. Switching to optString with a fallback looks shorter, but on Android that fallback applies only to a missing key, so a null would still come back as "null". Comparing the result with the word "null" would be worse, since it would also reject a sender who really put that text in quotes. Keeping getString inside the condition means strings and numbers are converted as they are now.

The second gap is the catch blocks. If the extra is cut off, say {"type":"push" without its closing brace, the JSONObject constructor throws and both methods print a trace. The trace explains the syntax problem but not which message carried it, and two nearly identical traces appear for one message. Under the new lines each failure first writes a line with the message uid, the length of the extra (14 characters in this example) and the fallback taken: type-based wording in one case, default values for unread fields in the other. The stack trace still follows.

I put that in one small private method, since both catches need the same facts and differ only in the fallback. I do not repeat the extra in the new line: it may hold message text, and the parser's trace already says what failed. The uid and length are enough to find the message and to suspect truncation. Ln.d with a single string is enough here; whether that level reaches release logs still has to be checked. The method tolerates a null iMessage, so recording a failure cannot itself raise a new one.

The boundaries stay where they are. An empty pushContent still falls through to the type-based wording, and an empty type still becomes "chat". A type of JSON null now simply keeps its default instead of being overwritten. The comment in the first catch needs a small correction, because the log entry now identifies the message. No signature changes, so I expect nothing for callers to adapt.

A test should pin down each key as missing, null, empty and filled, and check that only the null case changes. It should also feed a truncated extra and confirm that the wording still comes from the message type, that no exception escapes, and that the logged line holds the uid. One case with pushContent set to the quoted string "null" is worth adding, to show that real text is not filtered.

@@ -408,7 +408,9 @@
             try {
                 JSONObject object = new JSONObject(pushContent);
 
-                if (object.has("pushContent")) {
+                // isNull covers a missing key and an explicit JSON null; getString would turn the
+                // latter into the text "null".
+                if (!object.isNull("pushContent")) {
                     String pushTemp = object.getString("pushContent");
                     if (!TextUtils.isNullOrEmpty(pushTemp)) {
                         return pushTemp;
@@ -416,8 +418,9 @@
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the type-based text below is used instead.
-                e.printStackTrace();
+                // Malformed JSON is logged with the message uid, and the type-based text below is
+                // used instead.
+                logExtraParseFailure(iMessage, pushContent, "通知内容改用消息类型默认文案", e);
             }
         }
 
@@ -476,6 +479,24 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * 记录消息扩展字段解析失败
+     *
+     * @param iMessage
+     * @param pushContent
+     * @param fallback 解析失败后采用的处理方式
+     * @param e
+     */
+    private static void logExtraParseFailure(IMessage iMessage, String pushContent, String fallback, JSONException e) {
+        // The extra may hold message text, so this line gives only its length; the stack trace
+        // says what failed to parse.
+        final String messageUid = iMessage == null ? "" : iMessage.getUId();
+        Ln.d("RYMessageNotificationUtil 消息扩展字段解析失败 uid = " + messageUid
+                + ", length = " + pushContent.length()
+                + ", " + fallback);
+        e.printStackTrace();
     }
 
     /**
@@ -497,27 +518,29 @@
                 // values and the rest stay at their defaults.
                 JSONObject jsonObject = new JSONObject(pushContent);
 
-                if (jsonObject.has("type")) {
+                // A field sent as JSON null counts as absent and keeps its default, so the event
+                // never carries the text "null" in its place.
+                if (!jsonObject.isNull("type")) {
                     String typeTemp = jsonObject.getString("type");
                     // An empty "type" value also falls back to "chat", so the event never carries
                     // an empty type.
                     type = TextUtils.isEmpty(typeTemp) ? "chat" : typeTemp;
                 }
 
-                if (jsonObject.has("tacticsId")) {
+                if (!jsonObject.isNull("tacticsId")) {
                     tacticsId = jsonObject.getString("tacticsId");
                 }
 
-                if (jsonObject.has("batchId")) {
+                if (!jsonObject.isNull("batchId")) {
                     batchId = jsonObject.getString("batchId");
                 }
 
-                if (jsonObject.has("reportGroupId")) {
+                if (!jsonObject.isNull("reportGroupId")) {
                     groupId = jsonObject.getString("reportGroupId");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                logExtraParseFailure(iMessage, pushContent, "未读取的字段使用默认值上报", e);
             }
 
         }
